The contact name shown under the SMS settings disappears whenever the battery screen's view is rebuilt, for example after a screen rotation or when coming back from the back stack. The chosen number is still stored, but the label goes blank, so users can't tell which contact will get the message. The chosen name should stay on screen until another contact is picked.

Today the only code that writes the `name_contact` label is in `onActivityResult`. When a phone row is picked, the name is read from the cursor and set directly on the `TextView` found inside `editSMSView`. After that, the name is kept only in that widget. The number goes into a fresh `SmsInfo` and through `HelperTool.saveSmsInfo`, but the display name is never stored. `onCreateView` inflates a new layout, binds it and hides the settings panel, and nothing puts the name back. So after a rotation, which recreates the fragment, or a back-stack return, which recreates only the view, the label comes up empty while the saved destination number stays the same.

I want to keep the picked name in a fragment field, `mContactName`. The field survives a view being destroyed and rebuilt on the same fragment instance. For a full fragment recreation, I write it into the state bundle in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`. A small helper, `showContactName`, does the lookup-and-set that `onActivityResult` does inline today. Both `onActivityResult` and `onCreateView` call it, so the label logic lives in one place. I don't try to read the name back from `HelperTool`. `SmsInfo` is only filled with `destNumber` here, and changing what gets stored there would touch saved data that other parts of the app probably depend on. The bundle is the right scope for a label that only needs to outlive view churn.

Edge cases. If no contact has been picked, `mContactName` stays null and the helper returns without touching the label, so a fresh screen looks exactly as it does now. `onCreateView` reads the bundle only when `savedInstanceState` is non-null. On a back-stack return, where the bundle is usually null, the field keeps its value. When a bundle exists, it holds whatever the field had when it was saved, possibly null, which is also correct. The `nameContact != null` check stays, so a layout without the label still saves the number and shows nothing, as the existing comment says. The restore runs after `ButterKnife.bind`, so `editSMSView` is already the new view. Visibility of `editSMSView` still follows the auto-location box and is unaffected.

Example: a user picks "Alice" with number " 555 1234 ". Today the number "555 1234" is saved and the label reads "Alice". After a rotation the label is blank. With the change, the label reads "Alice" both right after the pick and after the rotation, because `onSaveInstanceState` puts "Alice" under `STATE_CONTACT_NAME` and `onCreateView` restores it. If no contact was picked before the rotation, the bundle carries null and the label stays untouched, exactly as now.

A test should pick a contact, recreate the activity, and check that `name_contact` shows the same name. It should also replace the fragment and pop it back, checking the label again. A third case should confirm that an unpicked screen leaves the label at its layout default.

@@ -65,11 +65,27 @@
      */
     static final int PICK_CONTACT_REQUEST = 10;
 
+    /**
+     * Bundle key under which the picked contact's display name survives fragment recreation.
+     */
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+
+    /**
+     * Display name of the last picked contact; kept here so a rebuilt view can show it again.
+     */
+    private String mContactName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mResources = inflater.getContext().getResources();
         final View rootView = inflater.inflate(R.layout.fragment_battery, container, false);
         ButterKnife.bind(this, rootView);
+        // A recreated fragment takes the name from its saved state; a view rebuilt on the same
+        // instance keeps the field as it was.
+        if (savedInstanceState != null) {
+            mContactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+        }
+        showContactName();
         // The bridge holds a single listener, so the fragment that most recently created its view
         // replaces any earlier one.
         FragmentBridge.getInstance().mPowerConnection = this;
@@ -103,14 +119,29 @@
                 SmsInfo smsInfo = new SmsInfo();
                 smsInfo.destNumber = phoneNumber.trim();
                 HelperTool.saveSmsInfo(ApplicationController.getAppContext(), smsInfo);
-                // The label is looked up inside editSMSView; if it is missing, the number is still
-                // saved but no name is shown.
-                TextView nameContact = (TextView) editSMSView.findViewById(R.id.name_contact);
-                if (nameContact != null) {
-                    nameContact.setText(name);
-                }
+                // The name is remembered so the label can be restored when the view is rebuilt.
+                mContactName = name;
+                showContactName();
             }
             c.close();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_NAME, mContactName);
+    }
+
+    private void showContactName() {
+        if (mContactName == null) {
+            return;
+        }
+        // The label is looked up inside editSMSView; if it is missing, the number is still
+        // saved but no name is shown.
+        TextView nameContact = (TextView) editSMSView.findViewById(R.id.name_contact);
+        if (nameContact != null) {
+            nameContact.setText(mContactName);
         }
     }
 
